Reading a ReleaseInfo currently depends on whether getHolder() returns an array or null, which has nothing to do with the data. When it is null, a UpdateConfig that arrives first ends the read and the PageBundle is lost, a lone PageBundle forces a read of a UpdateConfig nobody announced, and a decoder that delivers fields in order is still asked for an index afterwards. Make deserialize depend only on what the decoder supplies: fields in any order, repeated or absent. Results when getHolder() returns an array, the unknown-index exception and the written format must stay as they are.

The deserialize function fetches getHolder() into ms and then checks ms for null in three places. None of those checks concerns the input. Each one decides where control goes after a read, so the same encoded ReleaseInfo can be read in two different ways. I want the decoder alone to decide the path, because a serializer whose result depends on something outside the data is very hard to reason about.

With ms non-null, the present code behaves sensibly. If b() is true, both fields are read, state becomes Int.MAX_VALUE and break@sequential leaves the do block. Otherwise the loop asks b(descriptor) for an index, reads the matching field and repeats until it gets -1. This is the behaviour to keep, and it should become the only one.

With ms null, three things go wrong. After the in-order reads, break@sequential is skipped, so control drops into the index loop and the decoder is asked for an index although both fields have been read. After index 0, continue@decode is skipped, so control falls out of the when and reads field 1 straight away, without an index for it. After any read of field 1, break@decode stops the loop, whatever is still to come.

A concrete input shows the loss. Suppose b() is false and the decoder answers 1, then 0, then -1. With ms null, the first answer leads to a read of the UpdateConfig, state becomes 2 and the loop stops. The constructor then receives 2, a null PageBundle and the UpdateConfig, although the PageBundle is there to be read. With the new loop, the answers 1 and 0 each lead to one read, -1 ends the loop, and the constructor receives the mask 3 with both values.

A second input shows the opposite fault. Suppose the decoder answers 0 and then -1, so only the PageBundle is present. With ms null, the code reads the PageBundle, goes on to read a UpdateConfig that was never announced, and reports state 3 if that read happens to succeed. The new loop reads the PageBundle, sees -1 and passes the mask 1 with a null UpdateConfig. That is also what the present code passes when ms is non-null, so the constructor can judge the missing field in the same way.

The smallest remedy would be to drop the three conditions, make the first two jumps unconditional and remove the third. That would give correct results, but it would keep a do block that runs once only so that it can be broken out of, and a when whose branch for index 1 is empty because its work sits below the when. Both shapes exist only to serve the checks on ms. Once the checks are gone, a plain if and else for the two ways of reading, with each index handled completely in its own branch, says what happens far more directly.

I also want each value and its bit in the mask to be set together. Today o1, o2 and state are separate locals, and every read has to be followed by the right update of state. A small private holder, DecodedFields, can own the two values and the mask, with one function per field that stores the value and sets the bit. Its setters are private, so deserialize cannot store a value and forget to mark it. I prefer this to separate helper functions for the two ways of reading, since those would need the type that decoder.e(descriptor) returns as a parameter, and this code never has to name that type.

The mask needs some care. The in-order path passes Int.MAX_VALUE today, not 3. Both values have bits 0x1 and 0x2 set, and the constructor probably looks only at those two, but I have no reason to rely on that. So acceptAll stores both values and sets the mask to Int.MAX_VALUE, exactly as now. The index path builds its mask by shifting 1 by the field index, which gives 0x1 for index 0 and 0x2 for index 1, the same bits as the present literals.

Repeated fields must keep their present treatment. When an index comes up again, the current code passes the previous value as the fourth argument of a, and the decoder may use it while reading the new one. The new branches pass fields.pageBundle and fields.updateConfig in that position, so a second occurrence still sees the first. On the first occurrence that argument is null, as it is now. Setting the same bit twice leaves the mask unchanged.

The order of calls on the decoder matters as well. In the in-order path, the two reads become arguments of acceptAll, and Kotlin evaluates arguments from left to right, so the PageBundle is still read before the UpdateConfig. The closing a(descriptor) still runs after every read and before the ReleaseInfo is built. If the constructor rejects a missing field, it therefore still does so after that call. An index other than -1, 0 or 1 still throws bo(i), and as before the closing call is not reached in that case.

The literals 0, 1 and -1 now carry the meaning of the whole loop, so I give them names: PAGE_BUNDLE_INDEX, UPDATE_CONFIG_INDEX and NO_MORE_FIELDS. The element count passed to H7 becomes FIELD_COUNT and stays 2. The descriptor keeps its name expression and both elements in the same order, so nothing about the encoded layout moves. Its comment should say that the order of the elements fixes the two indices, because that is the fact a future maintainer could break by accident. The constants are private, so nothing outside the object can come to depend on them.

Once ms goes, deserialize no longer calls getHolder(), and the BaseMessage import has no purpose here, because it only served the type of ms. The function itself belongs elsewhere and stays as it is. Judging by its name it is probably a plain getter, but it is worth checking that nothing relies on a side effect of calling it from here. The comment at the top of the source also has to change, since it says that fields are read into locals.

Callers need no adjustment. ItemDescriptor passes EnvelopeSerializer together with self.itemState to output.a for element 21, which uses the object as a serializer value. The object keeps its name, its supertype and the signature of deserialize, so that call compiles and writes as before. The only difference anyone can notice is in reading while getHolder() returns null, where the result now agrees with the one obtained when it returns an array.

Tests should drive deserialize with a scripted decoder and run every case with getHolder() returning both null and an array, if the test setup can control that. The index sequences worth pinning are 0, 1, -1, then 1, 0, -1, then 0, -1, and a repeat such as 0, 0, 1, -1 that checks the previous value is handed back. An in-order decoder should fail the test if it is ever asked for an index. An index of 2 should still raise the exception that bo(i) creates. Each test should also check that the closing a(descriptor) comes exactly once, after the last read, whenever reading succeeds.

@@ -3,7 +3,8 @@
  * and an UpdateConfig at index 1. The strings used by the descriptor come from a table rebuilt
  * once, when the object is initialised, by XOR-unscrambling. serialize opens the encoder with the
  * descriptor, lets ReleaseInfo.write emit the fields and closes with a(descriptor). deserialize
- * reads fields into locals, sets one bit in a mask for each field seen and passes the mask to
+ * collects the fields in a DecodedFields, either in descriptor order or by index as the decoder
+ * dictates. DecodedFields also keeps a mask of the fields seen and passes it with them to
  * ReleaseInfo's four-argument constructor.
  */
 package com.jetbrains.toolbox.model
@@ -16,13 +17,20 @@
 import c.b.d.H7
 import c.b.d.HL
 import c.b.d.HM
-import com.jetbrains.toolbox.BaseMessage
 import kotlin.aA
 import kotlin.oA
 import kotlin.oS
 
 @oA(a = "This synthesized declaration should not be used directly", b = oS(a = "", b = []), c = aA.HIDDEN)
 object EnvelopeSerializer : HL<ReleaseInfo> {
+  /** What the decoder answers instead of an index once no field is left. */
+  private const val NO_MORE_FIELDS = -1
+
+  /** Indices of the two fields, in the order in which the descriptor adds them. */
+  private const val PAGE_BUNDLE_INDEX = 0
+  private const val UPDATE_CONFIG_INDEX = 1
+  private const val FIELD_COUNT = 2
+
   // String table decoded from two scrambled blobs; every chunk after the first is preceded by its length.
   @Suppress("UNCHECKED_CAST")
   private val strings: Array<String> = run {
@@ -56,10 +64,10 @@
   }
 
   /**
-   * The 2 matches the two elements added below, which serialize and deserialize address as indices
-   * 0 and 1.
+   * FIELD_COUNT matches the two elements added below. Their order fixes PAGE_BUNDLE_INDEX and
+   * UPDATE_CONFIG_INDEX, so the elements and these constants have to change together.
    */
-  override val descriptor: GD = H7(strings[3], this, 2).apply {
+  override val descriptor: GD = H7(strings[3], this, FIELD_COUNT).apply {
     a(strings[5], false)
     a(strings[4], false)
   }
@@ -72,47 +80,67 @@
   }
 
   override fun deserialize(decoder: Hf): ReleaseInfo {
-    val ms: Array<BaseMessage>? = getHolder()
-    // Bit 0x1 marks field 0 and 0x2 marks field 1, so reading both gives 3; the Int.MAX_VALUE set
-    // in the branch below has both bits set.
-    var state = 0
-    var o1: PageBundle? = null
-    var o2: UpdateConfig? = null
+    val fields = DecodedFields()
     decoder.e(descriptor).apply {
-      sequential@ do {
-        if (b()) {
-          o1 = a(descriptor, 0, PageBundleSerializer)
-          o2 = a(descriptor, 1, UpdateConfigSerializer)
-          state = Int.MAX_VALUE
-          if (ms != null) break@sequential
-        }
-        // Index -1 ends reading; with ms null, index 0 falls through to the field-1 read below,
-        // and the loop stops after that read.
+      if (b()) {
+        // The decoder delivers both fields in descriptor order, so it is never asked for an index.
+        fields.acceptAll(
+            a(descriptor, PAGE_BUNDLE_INDEX, PageBundleSerializer),
+            a(descriptor, UPDATE_CONFIG_INDEX, UpdateConfigSerializer))
+      } else {
+        // Fields may come in any order, repeat or be absent. A repeated field gets its previous
+        // value passed to the decoder.
         decode@ while (true) {
           when (val i = b(descriptor)) {
-            -1 -> break@decode
-            0 -> {
-              o1 = a(descriptor, 0, PageBundleSerializer, o1)
-              state = state or 0x0001
-              if (ms != null) continue@decode
-            }
-            1 -> {}
+            NO_MORE_FIELDS -> break@decode
+            PAGE_BUNDLE_INDEX -> fields.acceptPageBundle(
+                a(descriptor, PAGE_BUNDLE_INDEX, PageBundleSerializer, fields.pageBundle))
+            UPDATE_CONFIG_INDEX -> fields.acceptUpdateConfig(
+                a(descriptor, UPDATE_CONFIG_INDEX, UpdateConfigSerializer, fields.updateConfig))
             else -> throw bo(i)
           }
-          o2 = a(descriptor, 1, UpdateConfigSerializer, o2)
-          state = state or 0x0002
-          if (ms == null) break@decode
         }
-      } while (false)
+      }
       // Runs after every read and before the result is built.
       a(descriptor)
-      return ReleaseInfo(state, o1, o2, null)
+      return fields.toReleaseInfo()
     }
   }
 
   override fun b(): Array<Gl<*>> = HM.a(this)
   override fun a(): Array<Gl<*>> = arrayOf(PageBundleSerializer,
       UpdateConfigSerializer)
+
+  /**
+   * The fields read so far, with the mask that tells ReleaseInfo's constructor which were seen:
+   * bit 0x1 marks the PageBundle and bit 0x2 the UpdateConfig.
+   */
+  private class DecodedFields {
+    var pageBundle: PageBundle? = null
+      private set
+    var updateConfig: UpdateConfig? = null
+      private set
+    private var seen = 0
+
+    fun acceptPageBundle(value: PageBundle?) {
+      pageBundle = value
+      seen = seen or (1 shl PAGE_BUNDLE_INDEX)
+    }
+
+    fun acceptUpdateConfig(value: UpdateConfig?) {
+      updateConfig = value
+      seen = seen or (1 shl UPDATE_CONFIG_INDEX)
+    }
+
+    /** Takes both fields at once; Int.MAX_VALUE has both of their bits set. */
+    fun acceptAll(bundle: PageBundle?, config: UpdateConfig?) {
+      pageBundle = bundle
+      updateConfig = config
+      seen = Int.MAX_VALUE
+    }
+
+    fun toReleaseInfo(): ReleaseInfo = ReleaseInfo(seen, pageBundle, updateConfig, null)
+  }
 
   private fun prepareChunk(chunk: String): CharArray {
     val chars = chunk.toCharArray()
